An app can tell the myTarget adapter about the user's age only through the audience tag in the shared mediation settings. An app that must answer differently for this one network has no way to do so, although CCPA and GDPR already have their own manual metadata values. Let an app set `MT_coppa`: "1" marks the user as age restricted for myTarget and "0" marks the user as not restricted, whatever the shared tag says. Without the value, or with any other text in it, the shared tag must decide exactly as it does today. Document the accepted metadata values on the adapter.

The age flag is sent to myTarget from a single source. During `initMain` the adapter looks at `settings.taggedAudience`; if that is `Audience.UNDEFINED` it sends nothing, and otherwise it calls `MyTargetPrivacy.setUserAgeRestricted` with true for `Audience.CHILDREN` and false for any other defined audience. That is a sensible default, but it ties this network to a tag that, being a shared setting, probably reaches the other networks as well. An app whose agreement with myTarget calls for a different answer would have to change the tag for everyone.

The adapter already has a convention for this kind of exception: metadata values with an `MT_` prefix, `MT_ccpa` and `MT_gdpr`, which take priority over the shared settings. Age restriction is the privacy flag without such a value, so I follow the convention and read `MT_coppa` through the same `getMetaData` call. A new setter or constructor parameter on the adapter would be a poor fit, because the program builds it with a plain `MyTargetAdapter()` in its network list, so an app has no natural moment to hand anything over. Metadata needs no change there, nor in `MyTargetBidUnit`, which merely holds the adapter.

The main decision is what to do with text that is neither "1" nor "0". The simplest form would compare against "1" and treat everything else as false, but here that is the wrong way to fail. If an app tags its audience as children and also writes "true" into the metadata, such a comparison would clear the flag for a child because of a spelling mistake. I accept only the two exact values and let anything else fall through to the audience tag. The same branch serves a missing value, since a null matches neither string. This is stricter than the rules I write down for the two consent values, so the class comment has to spell the difference out.

Two inputs show the effect. With the audience set to `Audience.CHILDREN` and `MT_coppa` set to "0", the present lines ignore the metadata and send true; the new ones send false. With the audience left at `Audience.UNDEFINED` and `MT_coppa` set to "1", the present lines make no call at all, while the new ones send true. If the metadata holds "true" and the audience is `Audience.CHILDREN`, both send true, because the unknown text is skipped.

There are three outcomes, not two: restricted, not restricted, and nothing to say. The last one matters, because sending false when nobody has stated anything would be a claim the app never made. I therefore put the decision in a small private function that returns a nullable Boolean, with null for the silent case, and `initMain` calls the SDK only for a non-null result. Nesting the metadata check and the audience check inline would also work, but it would put the whole decision in the middle of `initMain`, and the fallback rule would be harder to read.

The position in the start-up sequence stays as it is. The flag is still sent before the context is fetched and before `MyTargetManager.initSdk`, so an override is in place by the time the SDK starts and the bidder token is read. It also means the value is taken once per `initMain` call; an app that sets it later will not see it applied by this code. I say so in the class comment, since that is the mistake an integrator is most likely to make.

Documentation is part of the work because a metadata key is just a string, and the compiler cannot help anyone find it. The class comment lists all three keys with their meaning, and the summary at the top of the file mentions that manual values come first.

A test should pin the decision table: "1" and "0" each against a children tag, another defined tag and an undefined one, then a missing value and an unrecognised one against the same three. The cases I care about most are the undefined tag with no usable metadata, where `setUserAgeRestricted` must not be called, and the children tag with unrecognised text, where it must still receive true. The SDK call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the myTarget SDK as one mediation network and creates its ad agents. prepareSettings
  * copies sspId and appID from the settings JSON. initMain sets debug mode and privacy flags,
+ * where manual MT_ metadata values come before the shared settings, then
  * initialises the SDK and keeps its bidder token. The initBanner, initInterstitial and
  * initRewarded methods read slot ids from the mediation info and build agents with no bid unit.
  * initBidding instead picks a bidding slot from the settings and wraps it in a MyTargetBidUnit
@@ -21,6 +22,17 @@
 import com.my.target.common.MyTargetManager
 import com.my.target.common.MyTargetPrivacy
 
+/**
+ * Mediation adapter of the myTarget network.
+ *
+ * An application can override the shared privacy settings for this network only, with metadata:
+ * - MT_ccpa: "0" means consent, any other value means no consent.
+ * - MT_gdpr: "1" means consent, any other value means no consent.
+ * - MT_coppa: "1" marks the user as age restricted, "0" marks the user as not restricted,
+ *   any other value is ignored and the tagged audience is used.
+ *
+ * The values are read in [initMain], so they have to be set before the initialisation.
+ */
 class MyTargetAdapter : MediationAdapter("myTarget") {
 
 	/**
@@ -78,10 +90,11 @@
 			}
 		}
 
-		// Only a defined audience is sent: CHILDREN marks the user as age restricted, and any
-		// other defined audience clears the flag.
-		if (settings.taggedAudience != Audience.UNDEFINED) {
-			MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == Audience.CHILDREN)
+		// A manual MT_coppa value overrides settings.taggedAudience; null means that neither of
+		// them says anything, and leaves the SDK untouched.
+		val ageRestricted = resolveAgeRestriction()
+		if (ageRestricted != null) {
+			MyTargetPrivacy.setUserAgeRestricted(ageRestricted)
 		}
 
 		val context = contextService.context
@@ -91,6 +104,24 @@
 		bidderToken = MyTargetManager.getBidderToken(context)
 
 		onInitialized(true, "")
+	}
+
+	/**
+	 * Return true for an age restricted user, false for a not restricted one
+	 * or null if there is nothing to send
+	 */
+	private fun resolveAgeRestriction(): Boolean? {
+		return when (getMetaData("MT_coppa")) {
+			"1" -> true
+			"0" -> false
+			// A missing or unknown value must not clear the flag of a children audience, so the
+			// shared setting decides: CHILDREN is restricted, any other defined audience is not.
+			else -> when (settings.taggedAudience) {
+				Audience.UNDEFINED -> null
+				Audience.CHILDREN -> true
+				else -> false
+			}
+		}
 	}
 
 	override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
